The binding tests give almost every binding a single object and then stop. In the app the same views are filled again and again: list rows are recycled, the load-more bar comes back for each further page, and the drawer header outlives a change of user. A binding that handles its first value and then keeps stale content would pass today. Please extend the tests so that bindings already showing something are given further values and must show the latest one, covering the user views, the item layouts and the load-more bar. Keep every existing check.

The need comes from how a variable reaches a binding in these tests. The bindVariable helper does everything in one go: it builds a fresh binding for a layout, sets one variable, runs the pending bindings and hands the binding back. That suits a first bind, but nothing in it can take a binding that already shows something and give it another object, so the tests that use it naturally stop after one value.

That gap matters because the first bind is the easy case. A freshly inflated text view usually starts out empty, so any code that writes the right string once looks correct. The interesting failures appear on the second write: a setter that ignores a later value, or an expression that is not run again, leaves the previous row's text on screen. A row that shows the wrong product is worse than one that shows nothing, and nothing in the user or pager checks as they stand would notice it.

The drawer header shows this with concrete values. At present the header is bound to a user named "Ann Lee", the text is compared with "Ann Lee", the drawable is checked for null, and the header is done with. Suppose the header binding ignored every value after the first. The present check still passes, because the first value is the only one it ever sees. When the same header then receives a user named "Second user", that imagined binding still reads "Ann Lee" and the comparison with "Second user" fails, which is the signal I want.

The load-more bar is the one place that already changes a value on a live binding. It goes from true to false and expects VISIBLE and then GONE. It stops there, so a bar that can be hidden but never brought back passes. In the app a list can load a third and a fourth page, so the natural sequence is true, false, true, false, expecting VISIBLE, GONE, VISIBLE, GONE. With that sequence, a bar stuck at GONE after the first cycle fails on the third step, where today there is no third step.

There is a smaller weakness in the same loop. Only the first setVariable result is asserted there; the result for false is dropped. If every value goes through one path that asserts acceptance, both directions are covered and the comment that explains the exception has no reason to exist. I replace it with one that explains the repeated cycle.

So the central move is to separate building from filling. I take the second half of bindVariable, the accepted-variable assertion plus the immediate run of pending bindings, and make it a helper of its own called show, which takes an existing binding. bindVariable keeps its signature and becomes a bind followed by show. Calls that already go through it get the same binding, the same assertion and the same order of operations.

The alternative the code suggests is to repeat setVariable and executePendingBindings by hand wherever a second value is needed, as the load-more loop does now. I decide against it because that loop shows the cost: one of its two results already goes unchecked. Forgetting the execute call would be worse still, since the assertion would then read the old text and blame the binding for a mistake in the test.

For the user views I extend the existing test, since both bindings are already in scope there and one further user serves them both. After the header's first checks I create a second user with a different name, email and phone and show it on the same header. After the profile's first checks I show that same user on the profile and read all three texts back. All three strings differ from the first user's, so a single field left behind is caught by its own assertion.

For the item layouts I prefer a separate test over lengthening the one that ends with the pager image. A failure on the first bind and a failure on reuse mean different things, and separate test names say which of them happened. The new test builds each of the seven item bindings once, before a loop, and on every pass gives each of them a new object. Building them outside the loop is the whole point: were they created inside it, each pass would be a first bind again and would prove nothing new.

The loop runs over the labels "first", "second" and "first". On the second pass the discount row must read "second product" although it still holds "first product" when the pass begins. Returning to "first" on the last pass covers scrolling back, and it would catch a binding that only ever moves to values it has not seen before. Every object is created anew on every pass, so the third pass compares content and cannot lean on an instance left over from the first.

Images need a different kind of check. Two blank images probably end up with the same kind of drawable, so comparing drawables would say little about whether the right image is bound. What can be pinned is identity: after each pass getImage must return the very instance just passed in, on both the gallery and the pager binding, and the image view must still hold a drawable. Because each pass has its own image, a binding that kept the earlier one fails the identity check.

One tempting case I leave out is showing an object whose text is null after one whose text is set. An empty string is the likely result, but a layout may well choose a placeholder for a missing email or phone, and that would have to be checked layout by layout before a test fixes it. Asserting a guess there would turn a valid design choice into a failure. Distinct, non-null strings already expose content that stays behind, and they rest on behaviour the existing checks depend on.

I also want the load-more failures to be readable. That loop covers several layouts, and a bare visibility mismatch gives two numbers and no hint of which list is wrong. Passing the binding's simple class name as the assertion message answers that at once. The expected value follows directly from the flag being shown, so the sequence can grow or shrink without the expectations drifting out of step with it.

Finally, the comment at the head of the class says that bindVariable calls setVariable and executePendingBindings. Once that work sits in show the sentence is no longer accurate, so it has to name the new helper, and it is a good spot to say why bindings receive several values in turn. No new import is needed, because all the view objects, binding classes and assertions involved are already in use, and the change stays entirely within test code.

@@ -4,8 +4,10 @@
  * selected bindings and reads back the resulting text, visibility or drawable. The static ALL and
  * LISTS tables map layout ids to constructor references, and LISTS is copied into ALL when the
  * class loads. Every test goes through bind(layout, factory), which inflates with the app theme
- * and supplies a FragmentDataBindingComponent. bindVariable then calls setVariable and
+ * and supplies a FragmentDataBindingComponent. show then calls setVariable and
  * executePendingBindings in that order, so assertions read views only after the bindings have run.
+ * Bindings are also given several values in turn, because the app keeps its views while the object
+ * behind them changes, and content from an earlier object must not stay behind.
  */
 package com.ralvolin.psstore.databinding;
 
@@ -126,13 +128,21 @@
 
     private static <T extends ViewDataBinding> T bindVariable(int layout, int variableId, Object value) {
         T binding = bind(layout);
+        show(binding, variableId, value);
+        return binding;
+    }
+
+    /**
+     * Gives a binding its next value. The binding may already show an earlier one, so calling this
+     * repeatedly reuses the same views, as a recycled row does.
+     */
+    private static void show(ViewDataBinding binding, int variableId, Object value) {
         // setVariable returns false when the layout declares no variable with that id, so this
         // assertion catches a BR id that does not belong to the layout.
         assertTrue(binding.setVariable(variableId, value));
         // Runs the pending bindings now, so the caller's assertions see the new values in the
         // views immediately.
         binding.executePendingBindings();
-        return binding;
     }
 
     /** A view object from its constructor with every argument left at its default. */
@@ -184,14 +194,13 @@
             // getField throws NoSuchFieldException if a binding in LISTS lacks the public
             // loadMoreBar field.
             View bar = (View) binding.getClass().getField("loadMoreBar").get(binding);
-            // Only this first result is asserted, which proves the layout declares loadingMore.
-            // Setting true and then false checks both directions: VISIBLE, then GONE.
-            assertTrue(binding.setVariable(BR.loadingMore, true));
-            binding.executePendingBindings();
-            assertEquals(View.VISIBLE, bar.getVisibility());
-            binding.setVariable(BR.loadingMore, false);
-            binding.executePendingBindings();
-            assertEquals(View.GONE, bar.getVisibility());
+            // Two full cycles, as when a list loads one further page and then another: the bar
+            // must come back after it has been hidden once.
+            for (boolean loadingMore : new boolean[] {true, false, true, false}) {
+                show(binding, BR.loadingMore, loadingMore);
+                assertEquals(binding.getClass().getSimpleName(),
+                        loadingMore ? View.VISIBLE : View.GONE, bar.getVisibility());
+            }
         }
     }
 
@@ -210,10 +219,25 @@
         // set.
         assertNotNull(header.profileImageView.getDrawable());
 
+        // A second user on the same header: the first name must give way to the next one.
+        User nextUser = blank(User.class);
+        nextUser.userName = "Second user";
+        nextUser.userEmail = "second email";
+        nextUser.userPhone = "second phone";
+        show(header, BR.user, nextUser);
+        assertEquals("Second user", text(header.userNameTextView));
+        assertNotNull(header.profileImageView.getDrawable());
+
         FragmentProfileBindingImpl profile = bindVariable(R.layout.fragment_profile, BR.user, user);
         assertEquals("Ann Lee", text(profile.userNameTextView));
         assertEquals("ann@example.com", text(profile.userEmailTextView));
         assertEquals("555 0100", text(profile.userPhoneTextView));
+
+        // Every field differs between the two users, so any text left behind is noticed.
+        show(profile, BR.user, nextUser);
+        assertEquals("Second user", text(profile.userNameTextView));
+        assertEquals("second email", text(profile.userEmailTextView));
+        assertEquals("second phone", text(profile.userPhoneTextView));
     }
 
     @Test
@@ -266,4 +290,59 @@
         assertSame(image, pager.getImage());
         assertNotNull(pager.imageView.getDrawable());
     }
+
+    @Test
+    public void reusedItemBindingsShowTheLatestObject() throws Exception {
+        // Built once, outside the loop, so each pass writes over what the previous pass left in
+        // the same views.
+        ItemDiscountListAdapterViewAllBindingImpl discount = bind(R.layout.item_discount_list_adapter_view_all);
+        ItemProductDetailSpecsAdapterBindingImpl specs = bind(R.layout.item_product_detail_specs_adapter);
+        ItemSearchCountryBindingImpl countryItem = bind(R.layout.item_search_country);
+        ItemSearchSubCategoryAdapterBindingImpl subCategoryItem = bind(R.layout.item_search_sub_category_adapter);
+        ItemShippingMethodBindingImpl shipping = bind(R.layout.item_shipping_method);
+        ItemGalleryAdapterBindingImpl gallery = bind(R.layout.item_gallery_adapter);
+        ItemProductDetailListPagerAdapterBindingImpl pager = bind(R.layout.item_product_detail_list_pager_adapter);
+
+        // The last pass returns to the first texts, as when a list is scrolled back.
+        for (String row : new String[] {"first", "second", "first"}) {
+            Product product = blank(Product.class);
+            product.name = row + " product";
+            product.defaultPhoto = blank(Image.class);
+            show(discount, BR.product, product);
+            assertEquals(row + " product", text(discount.nameTextView));
+
+            ProductSpecs spec = blank(ProductSpecs.class);
+            spec.name = row + " spec";
+            spec.description = row + " description";
+            show(specs, BR.productspec, spec);
+            assertEquals(row + " spec", text(specs.nameTextView));
+            assertEquals(row + " description", text(specs.descriptionTextView));
+
+            Country country = blank(Country.class);
+            country.name = row + " country";
+            show(countryItem, BR.country, country);
+            assertEquals(row + " country", text(countryItem.CategoryName));
+
+            SubCategory subCategory = blank(SubCategory.class);
+            subCategory.name = row + " sub-category";
+            show(subCategoryItem, BR.subCategory, subCategory);
+            assertEquals(row + " sub-category", text(subCategoryItem.CategoryName));
+
+            ShippingMethod method = blank(ShippingMethod.class);
+            method.name = row + " method";
+            method.days = row + " days";
+            show(shipping, BR.shippingMethod, method);
+            assertEquals(row + " method", text(shipping.nameTextView));
+            assertEquals(row + " days", text(shipping.daysTextView));
+
+            // A new Image on every pass, so a binding that kept the earlier one fails assertSame.
+            Image image = blank(Image.class);
+            show(gallery, BR.image, image);
+            assertSame(image, gallery.getImage());
+            assertNotNull(gallery.imageView.getDrawable());
+            show(pager, BR.image, image);
+            assertSame(image, pager.getImage());
+            assertNotNull(pager.imageView.getDrawable());
+        }
+    }
 }
